Several misuses of DenseMatrix either corrupt data silently or fail with messages that say nothing useful. Negative sizes give a bare NegativeArraySizeException, or, when both sizes are negative, an apparently valid matrix. Products too large for one array wrap around. Adding to an entry with a row past the last one quietly changes a neighbouring entry. Asking for a missing column gives a view of someone else's data. A huge submatrix request can slip past the bounds check. Passing an operand as the result of mult returns wrong numbers. Shape errors do not say which call failed. Each of these should fail at once with a clear message.

The dense matrix keeps every entry in one column-major array, with entry (r,c) at r + c*rows. Almost every failure mode I care about comes from that formula. It is only the real position when r lies in [0, rows) and c lies in [0, columns). Outside that range it usually still lands inside the array, on some other entry. So an out-of-range call does not throw. It reads or writes the wrong cell, and the damage shows up far from where it was caused.

The size constructor is the first gap. It stores rows and columns and allocates rows * columns doubles with no check at all. new DenseMatrix(-2, 3) fails with a NegativeArraySizeException whose message is just -6. That tells the caller nothing about which dimension was wrong. new DenseMatrix(-2, -3) is worse: the product is 6, so it builds a six-entry matrix whose rows() reports -2. Large inputs wrap as well. 70000 x 70000 is 4,900,000,000, which as an int is 605,032,704. The constructor then allocates a matrix far smaller than the caller asked for, or runs out of memory trying. I want a static helper that computes the size in long arithmetic and rejects negative dimensions. It should also reject sizes above Integer.MAX_VALUE, naming the requested shape and the true entry count. It can be static because it needs only its two arguments, not the object's fields. The copy constructor goes through the same constructor, so it gets the checks for free.

add(r, c, v) is the second gap. The ensemble integration code uses it to accumulate memberships with computed indices, such as a permutation lookup. On a 3x4 matrix, add(3, 0, 1) writes to index 3, which is entry (0,1). A bad permutation would therefore skew the counts with no sign of a problem. I mean to check both indices there and throw IndexOutOfBoundsException with the message "Entry (3,0) outside 3x4 matrix".

I am deliberately leaving getQuick and setQuick unchecked. The "Quick" suffix is the convention for accessors that skip validation. They sit in the innermost loops of the clustering code, and the interface contract probably expects them to be cheap. add(int, int, double) makes no such promise and is used far less heavily, so one comparison per call is a fair price.

The two assign overloads share checkShape. Its message, "Expected a 3x4 matrix, got 2x4", is fine on its own but does not say which operation refused the argument. I am giving checkShape an operation name to prefix, so the message reads "assign(DoubleMatrix): expected a 3x4 matrix, got 2x4", or the same with the binary-operator overload named. The exception type stays IllegalArgumentException and the condition is unchanged. Only the text gains context. The Javadoc of both overloads gets a @throws line, since the shape requirement is part of their contract.

viewColumn(c) does not validate c at all. The returned vector computes r + c*rows on every read. For c == columns, the first read lands exactly one past the end of the array. For a negative c it starts before index 0. In both cases the view itself is created without complaint and the failure comes later, from a bare ArrayIndexOutOfBoundsException. I want viewColumn to reject the column when the view is requested, with the same wording style as the other index messages. The vector's own getQuick stays unchecked for the same reason as the matrix accessors.

viewSubmatrix already has a bounds check, but it has two weaknesses. Its message, "Block outside 3x4 matrix", gives no hint of which block was requested. The condition row0 + nRows > rows can also overflow. With rows = 3, row0 = 2 and nRows = Integer.MAX_VALUE, the sum wraps to a negative number, the test passes, and the caller gets a view that claims over two billion rows. I am rewriting the comparisons as row0 > rows - nRows and col0 > columns - nCols. Earlier terms in the same condition guarantee nRows and nCols are non-negative, and rows and columns are non-negative once the constructor checks them. So the subtraction cannot overflow. For every input that does not overflow, the result is the same as before. The message becomes "Block of 2147483647x1 at (2,0) outside 3x4 matrix", or whatever the real values are.

The most harmful gap is in mult. The dense path writes each result straight into C's array while it is still reading this array and B's array. If C is this or B, later sums read entries that were already overwritten. Take a square A computed as A.mult(A, A, false, false). The loop writes c[0] first, and column 1 of the result then reads data[0] as if it still held the original A(0,0). The output is simply wrong, and nothing indicates it. I am adding a check right after the arrays are fetched. If C's array is the same object as this array or as B's, mult throws IllegalArgumentException and asks for a separate result matrix.

Comparing arrays rather than matrix objects is intentional. Each dense matrix owns its final array, so array identity is exactly the condition under which the overwrite happens. B == this, as in A times its own transpose, remains allowed, because both are only read.

One real change for callers follows from the mult check. Aliasing happened to give correct results in degenerate cases such as 1x1 matrices, and those calls will now throw. I accept that. They only worked by accident, and no sensible caller relies on it. The existing product call in the NMF code writes into a separate UV matrix and is unaffected. The non-dense path still delegates to the interface default before the check, so its behaviour does not change.

I considered validating indices inside setQuick and getQuick, which would cover every access at once. I rejected it for the hot-loop reason above, and because other implementations of the interface are probably equally unchecked. Surprising callers with new exceptions on the fast accessors would be a larger behavioural change than this task calls for.

For messages I keep to two existing conventions. Index problems throw IndexOutOfBoundsException, matching viewSubmatrix. Bad arguments or shapes throw IllegalArgumentException, matching checkShape. Each message names the matrix shape in the existing "RxC" style, so they read consistently. The new helpers, the size computation and the index check, sit next to checkShape at the end of the class and stay private, so nothing outside the class can come to depend on them.

Tests should pin down each case. new DenseMatrix(-2, -3) and new DenseMatrix(70000, 70000) must throw IllegalArgumentException without allocating anything. add(3, 0, 1) on a 3x4 matrix must throw and leave entry (0,1) at zero. viewColumn(4) and viewColumn(-1) on a 3x4 matrix must throw. viewSubmatrix(2, 0, Integer.MAX_VALUE, 1) must throw, while viewSubmatrix(0, 0, 3, 4) and a 0x0 block at (3,4) must still succeed. A.mult(A, A, false, false) and A.mult(B, B, false, false) on dense 2x2 matrices must throw, while A.mult(A, C, false, true) into a fresh C must still compute A times its transpose.

@@ -17,10 +17,13 @@
 	protected final int columns;
 	protected final double[] data;
 
+	/**
+	 * @throws IllegalArgumentException if a dimension is negative or rows*columns entries do not fit in one array
+	 */
 	public DenseMatrix(int rows, int columns) {
 		this.rows = rows;
 		this.columns = columns;
-		this.data = new double[rows * columns];
+		this.data = new double[checkedSize(rows, columns)];
 	}
 
 	/**
@@ -59,7 +62,13 @@
 		data[r + c * rows] = v;
 	}
 
+	/**
+	 * Adds v to entry (r,c).
+	 * 
+	 * @throws IndexOutOfBoundsException if (r,c) is not an entry of this matrix
+	 */
 	public void add(int r, int c, double v) {
+		checkIndex(r, c);
 		data[r + c * rows] += v;
 	}
 
@@ -78,9 +87,11 @@
 
 	/**
 	 * Copies the values of y, which has the same shape.
+	 * 
+	 * @throws IllegalArgumentException if y has another shape
 	 */
 	public void assign(DoubleMatrix y) {
-		checkShape(y);
+		checkShape(y, "assign(DoubleMatrix)");
 		for (int c = 0; c < columns; c++) {
 			for (int r = 0; r < rows; r++) {
 				data[r + c * rows] = y.getQuick(r, c);
@@ -90,9 +101,11 @@
 
 	/**
 	 * Each entry becomes f(this(r,c), y(r,c)).
+	 * 
+	 * @throws IllegalArgumentException if y has another shape
 	 */
 	public void assign(DoubleMatrix y, DoubleBinaryOperator f) {
-		checkShape(y);
+		checkShape(y, "assign(DoubleMatrix, DoubleBinaryOperator)");
 		for (int c = 0; c < columns; c++) {
 			for (int r = 0; r < rows; r++) {
 				data[r + c * rows] = f.applyAsDouble(data[r + c * rows], y.getQuick(r, c));
@@ -120,6 +133,9 @@
 
 	@Override
 	public DoubleVector viewColumn(int c) {
+		if (c < 0 || c >= columns) {
+			throw new IndexOutOfBoundsException("Column " + c + " outside " + rows + "x" + columns + " matrix");
+		}
 		return new DoubleVector() {
 			public int size() {
 				return rows;
@@ -133,10 +149,13 @@
 
 	/**
 	 * @return a live view of the nRows x nCols block whose top left entry is (row0, col0)
+	 * @throws IndexOutOfBoundsException if the block does not lie within this matrix
 	 */
 	public DoubleMatrix viewSubmatrix(final int row0, final int col0, final int nRows, final int nCols) {
-		if (row0 < 0 || col0 < 0 || nRows < 0 || nCols < 0 || row0 + nRows > rows || col0 + nCols > columns) {
-			throw new IndexOutOfBoundsException("Block outside " + rows + "x" + columns + " matrix");
+		// compared by subtraction so that huge sizes cannot overflow past the check
+		if (row0 < 0 || col0 < 0 || nRows < 0 || nCols < 0 || row0 > rows - nRows || col0 > columns - nCols) {
+			throw new IndexOutOfBoundsException("Block of " + nRows + "x" + nCols + " at (" + row0 + "," + col0 + ") outside " + rows + "x"
+					+ columns + " matrix");
 		}
 		return new DoubleMatrix() {
 			public int rows() {
@@ -170,6 +189,11 @@
 		int inner = transA ? rows : columns;
 		int n = C.columns();
 		double[] b = ((DenseMatrix) B).data, c = ((DenseMatrix) C).data;
+		// C is written while this and B are still being read, so it must not share their storage
+		if (c == data || c == b) {
+			throw new IllegalArgumentException("The result matrix of mult must not be one of its operands; pass a separate " + m + "x" + n
+					+ " matrix");
+		}
 		int bRows = B.rows();
 		// strides of op(A)(i,l) and op(B)(l,j) in the column-major arrays
 		int ai = transA ? rows : 1, al = transA ? 1 : rows;
@@ -186,9 +210,31 @@
 		return C;
 	}
 
-	private void checkShape(DoubleMatrix y) {
+	private void checkShape(DoubleMatrix y, String operation) {
 		if (y.rows() != rows || y.columns() != columns) {
-			throw new IllegalArgumentException("Expected a " + rows + "x" + columns + " matrix, got " + y.rows() + "x" + y.columns());
-		}
+			throw new IllegalArgumentException(operation + ": expected a " + rows + "x" + columns + " matrix, got " + y.rows() + "x"
+					+ y.columns());
+		}
+	}
+
+	private void checkIndex(int r, int c) {
+		if (r < 0 || r >= rows || c < 0 || c >= columns) {
+			throw new IndexOutOfBoundsException("Entry (" + r + "," + c + ") outside " + rows + "x" + columns + " matrix");
+		}
+	}
+
+	/**
+	 * @return the number of entries of a rows x columns matrix
+	 * @throws IllegalArgumentException if a dimension is negative or the entries do not fit in one array
+	 */
+	private static int checkedSize(int rows, int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Matrix dimensions must not be negative, got " + rows + "x" + columns);
+		}
+		long size = (long) rows * columns;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("A " + rows + "x" + columns + " matrix has " + size + " entries, more than one array can hold");
+		}
+		return (int) size;
 	}
 }
